Rows in the privacy list are inflated without their parent list. Because of that, the layout attributes on the row layout's root element, such as a fixed height or margins, are thrown away. Rows fall back to whatever default the list hands them. They are also built from the adapter's stored context and not the list's own context, so the list's theme may not reach them.

Rows should be inflated so that their declared layout parameters and the list's theme are respected. Code that builds a row without any parent, for example to measure it, must keep working.

When `getView` gets no recycled view, it calls `LayoutInflater.from(this.context).inflate(R.layout.item_privacy_list, null)`. Passing `null` as the root has a well-known effect. The inflater has no parent from which to generate layout parameters, so it discards every `layout_*` attribute on the root element of the item layout. The returned view has no layout params at all. When the ListView later adds it, the list supplies its own defaults: match the list's width and wrap the content's height.

The practical result is that whatever the row layout declares about its own size is ignored. Take a root element declared with a fixed height of, say, 48dp. Today the row comes out exactly as tall as its image and text need, which may be noticeably shorter and give a cramped list. With the parent passed in, the same row is measured at the declared 48dp. The same goes for margins set on that root element. Nothing in the adapter tries to compensate for this, so the row layout file alone cannot control the row's size today.

A second, smaller weakness sits on the same line. The inflater is built from `this.context`, which is whatever the caller stored. `SetPrivacyActivity` passes itself, so in that case the theme is probably the activity's. Still, the list that actually hosts the rows is the natural source of the context. Its context carries any theme overlay applied to the list. Taking the context from the parent makes the rows match their container regardless of what was handed to the constructor.

The fix is the standard three-argument form of `inflate`: pass the `ViewGroup` that `getView` already receives as the root, and pass `false` so the view is not attached. ListView attaches rows itself, and attaching here would throw. The inflater then asks the parent to generate layout params from the attributes, so they survive. I considered building layout params by hand after inflating and setting them on the view. That duplicates what the XML already says and would drift from it, so letting the inflater do its normal job is the better choice.

There is one edge case I want to handle instead of ignore. Adapters like this one are sometimes asked for a row with a `null` parent, typically by helper code that measures every row to size a list inside a scroll container. Today that works, because the parent is never touched. If I blindly called `viewGroup.getContext()`, such a call would fail with a NullPointerException. So when the parent is null I fall back to the adapter's `context` field. `inflate` with a null root and `false` behaves exactly like the present call, so that path returns the same thing it does now.

To keep `getView` readable and give the null handling a clear home, I move the inflation into a small private helper next to the holder class. It takes the parent, picks the context, and returns the unattached row. `getView` keeps its structure otherwise. On first use it builds the holder, looks up the checkbox and name views with the same ids as before, stores the holder in the tag, and reuses it for recycled rows. The comment above that block still describes the caching correctly. I extend it to say that rows are now inflated against the list so their declared layout parameters are kept.

Nothing else needs to move. The public `context` and `privacies` fields stay, since other code may read them, and `context` is still used in the fallback. The constructor signature that `SetPrivacyActivity` calls is unchanged. `PrivacyClickListener2` still receives the adapter and the bound entry on every bind. The checkbox image choice and the name text are untouched, so a row shows the same content as before, only sized as its layout asks.

Recycling is unaffected as well. A recycled view already carries the layout params it was given when first inflated, and it is returned as is. The only behavioural difference appears on the first inflation of each row view, and only when a parent is supplied.

A test should pin down both paths. One test calls `getView` with a real ListView as parent and checks that the returned row's layout params reflect the height declared on the item layout's root, rather than wrap-content. The other calls `getView(0, null, null)` and checks that it returns a row with the name text set and does not throw. A third check can pass a recycled row back in and confirm that the same view object is returned, with its layout params unchanged.

@@ -46,9 +46,10 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         PrivacyListAdapter.ViewHolder holder;
         // Inflating once and caching both child views in the tag means recycled rows skip both
-        // inflation and view lookups.
+        // inflation and view lookups. The row is inflated against the list so the layout
+        // parameters declared on the root of the item layout are kept.
         if(view == null) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.item_privacy_list, null);
+            view = this.inflateRow(viewGroup);
             holder = new PrivacyListAdapter.ViewHolder();
             holder.checkBox = (ImageView)view.findViewById(R.id.checkbox);
             holder.nameText = (TextView)view.findViewById(android.support.v4.R.id.text);
@@ -73,6 +74,15 @@
         return view;
     }
 
+    private View inflateRow(ViewGroup parent) {
+        // Without a parent the inflater drops the root element's layout attributes and the list
+        // falls back to its own defaults. The parent's context also carries the list's theme.
+        // Code that measures rows by hand may pass no parent at all; the adapter's own context
+        // serves those calls, and inflating with a null root behaves as it always did.
+        Context inflaterContext = parent != null ? parent.getContext() : this.context;
+        return LayoutInflater.from(inflaterContext).inflate(R.layout.item_privacy_list, parent, false);
+    }
+
     class ViewHolder {
         public ImageView checkBox;
         public TextView nameText;
